When no global telemetry config exists, a completed call is reported with batching limits hard-coded in the listener: a 5000 ms period and batches of up to 100. Whoever creates the listener cannot choose other fallback limits, for example to flush sooner or to batch fewer reports. Callers should be able to supply these fallback limits. Existing construction must keep today's values.

Today onComplete takes its batching limits from one of three places. With a global config it uses that config's batchPeriodMillis and version. The batch size comes from the client's maxCalls on the per-client path, or from the global maxBatchSize otherwise. Without a global config it drops into an else branch that assigns batchPeriodMillis = 5000, version = 0 and maxBatchSize = 100 as literals. Those literals cannot be reached from outside. The only inputs a caller controls are the constructor arguments: manager, clientId, key, durationMs and startElapsedMs. So anyone creating the listener in a context where the global config is usually absent is stuck with those numbers.

I want the fallback limits to travel with the listener. The natural fit is two final fields next to durationMs and startElapsedMs, set by a second constructor. The existing five-argument constructor then delegates with 5000 and 100, so every current caller gets exactly what it gets today. I considered a mutable static default, but that would let one caller change the behaviour of unrelated listeners. Per-instance fields match how the rest of the listener's inputs are held. Version stays at 0 in the fallback branch. It is a report format marker rather than a tuning knob, and the downstream handler probably relies on it, so I leave it alone.

Only the no-config branch reads the new fields. When a global config is present, including on the per-client path where telemetryConfig.maxCalls becomes the batch size, nothing changes. I validate both values at construction and reject anything not positive with an IllegalArgumentException. A zero or negative batch period or size would otherwise reach the handler inside an InvocationReport and probably make batching misbehave. Failing early at the call site is easier to diagnose. The header comment speaks of fixed defaults, which will no longer be strictly true, so I reword it. I also replace the comment above the fallback branch so that it names where the numbers now come from.

Two examples. Take a listener built with the old constructor, with no global config held. The report is an InvocationReport with version 0, batchPeriodMillis 5000 and maxBatchSize 100, before and after the change. Now take a listener built with the new constructor and fallback limits 2000 and 50, in the same situation. Today that construction is impossible. After the change the report carries version 0, batchPeriodMillis 2000 and maxBatchSize 50. If a global config with enabled true is present, the same listener ignores 2000 and 50 and takes its limits from the global or client config, exactly as now.

A test should cover several cases. The five-argument constructor must still yield 5000 and 100 when TelemetryConfigHolder holds no config. Custom values must appear in the posted message-18 report only in that situation, and not when a global config exists. Passing 0 for either limit must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the completion of an API task into a telemetry report for the manager. onComplete first
  * checks that logging is on and that the record for the key still holds a v4.ApiClient. It then
- * takes batching limits from the global config, from the client's own config or from fixed
- * defaults, encodes the task outcome as a status and a connection code, and posts an
+ * takes batching limits from the global config, from the client's own config or from the
+ * listener's fallback defaults (5000 ms and 100 unless given at construction), encodes the task
+ * outcome as a status and a connection code, and posts an
  * InvocationReport to the manager's handler. getTelemetryConfig is the per-client gate it uses on
  * the way.
  */
@@ -31,13 +32,36 @@
    */
   public final long startElapsedMs;
 
+  /**
+   * Batching period in milliseconds used when no global telemetry config is present.
+   */
+  public final int defaultBatchPeriodMillis;
+  /**
+   * Largest batch size used when no global telemetry config is present.
+   */
+  public final int defaultMaxBatchSize;
+
   public ConnectionRetryListener(GoogleApiManager manager, int clientId, ApiKey key, long durationMs,
       long startElapsedMs) {
+    this(manager, clientId, key, durationMs, startElapsedMs, 5000, 100);
+  }
+
+  /**
+   * Like the five-argument constructor, but with the batching limits to fall back on when the
+   * global telemetry config is missing. Both limits must be positive.
+   */
+  public ConnectionRetryListener(GoogleApiManager manager, int clientId, ApiKey key, long durationMs,
+      long startElapsedMs, int defaultBatchPeriodMillis, int defaultMaxBatchSize) {
+    if (defaultBatchPeriodMillis <= 0 || defaultMaxBatchSize <= 0) {
+      throw new IllegalArgumentException("Fallback batching limits must be positive");
+    }
     this.manager = manager;
     this.clientId = clientId;
     this.key = key;
     this.durationMs = durationMs;
     this.startElapsedMs = startElapsedMs;
+    this.defaultBatchPeriodMillis = defaultBatchPeriodMillis;
+    this.defaultMaxBatchSize = defaultMaxBatchSize;
   }
 
   /**
@@ -132,10 +156,10 @@
         maxBatchSize = config.maxBatchSize;
       }
     } else {
-      // With no global config: 5000 ms batching, version 0 and batches of up to 100.
-      batchPeriodMillis = 5000;
+      // With no global config: the listener's fallback batching limits and version 0.
+      batchPeriodMillis = this.defaultBatchPeriodMillis;
       version = 0;
-      maxBatchSize = 100;
+      maxBatchSize = this.defaultMaxBatchSize;
     }
     int statusCode = 0;
     int code;
